The tests show pages following the client's growth index only through a logout. A data reload is the other way that index changes, and nothing checks it. A reload should keep the same bare-hands pages, with nothing hidden, so that pages are not lost or doubled.

The only test of pages following the client index is pagesFollowTheClientIndex. It runs "load", "jei", "logout", "jei". It reads the first bare-hands count with a Pattern built inside the method and demands that it be nonzero. It then expects the second listing to read "0 (N hidden)". The file's header says that runs may add logout or reloaddata, but no case ever sends reloaddata. A reload that drops the client's index, or keeps stale pages beside fresh ones, would go unnoticed.

I want a new case that runs "load", "jei", "reloaddata", "jei" and compares the two bare-hands counts. A reload probably rebuilds the index from the same seeded recipes, so both listings should give the same number. Neither should carry the "(N hidden)" suffix that logout produces. The count regex ends in "(\d+)\n", so it matches a plain count line but not a "0 (3 hidden)" line. Two calls to find on one matcher therefore pick up the first and second plain listings in order. If the reload hid pages, the second find would fail or land on nothing.

Both tests need the same regex, so I move it into a static constant next to POTS and let the logout test use it. Its text and its checks stay exactly as they are. I keep the nonzero check in the new test too. With a count of 0 on both sides, "same count, nothing hidden" would prove nothing.

For the hidden check I look for "hidden)" instead of "hidden". Without sophisticatedbackpacks the summary always contains "hidden ingredient: loamnvessel:pack_pot_upgrade", and that line must not trip the check. Suppose the first listing reads "Bare hands": 5. Today no test says what the second listing reads after a reload. With the new case, it must read exactly "Bare hands": 5. A line such as "0 (5 hidden)" or any other count fails the test.

@@ -33,6 +33,9 @@
      */
     private static final String POTS = "1 loamnvessel:planter_pot, 1 loamnvessel:tabletop_planter_pot, "
             + "1 loamnvessel:planter_pot_square, 1 loamnvessel:tabletop_planter_pot_square";
+
+    /** The plain count line of the bare hands category; group 1 is the number of pages shown. */
+    private static final Pattern BARE_HANDS = Pattern.compile("recipes loamnvessel:growth_normal \"Bare hands\": (\\d+)\n");
 
     @Test
     void potSubtypes() {
@@ -121,12 +124,25 @@
     void pagesFollowTheClientIndex() {
         // The second "jei" runs after the logout, so the two listings can be compared.
         String out = Launcher.run(run, "mods jei", "load", "jei", "logout", "jei");
-        Matcher shown = Pattern.compile("recipes loamnvessel:growth_normal \"Bare hands\": (\\d+)\n").matcher(out);
+        Matcher shown = BARE_HANDS.matcher(out);
         // The first count must be nonzero, or the hidden count below would prove nothing.
         assertTrue(shown.find() && !shown.group(1).equals("0"), out);
         String before = shown.group(1);
         // Logging out clears the client's index: the pages shown are hidden and none are added.
         assertTrue(out.contains("recipes loamnvessel:growth_normal \"Bare hands\": 0 (" + before + " hidden)\n"), out);
+    }
+
+    @Test
+    void pagesSurviveADataReload() {
+        // A data reload rebuilds the client's index from the same recipes, so the listing after it
+        // shows as many pages as the one before and hides none.
+        String out = Launcher.run(run, "mods jei", "load", "jei", "reloaddata", "jei");
+        Matcher shown = BARE_HANDS.matcher(out);
+        assertTrue(shown.find() && !shown.group(1).equals("0"), out);
+        String before = shown.group(1);
+        assertTrue(shown.find(), out);
+        assertEquals(before, shown.group(1), out);
+        assertFalse(out.contains("hidden)"), out);
     }
 
     @Test
